The JSON parser base repeats the same guard in parseResult and parseList: a null or empty object is rejected with "json data is null". It also repeats the same rethrow of JSONException as ParserException in three places. parse(String) takes a detour through a temporary variable that parseList(String, String) does not. The rule "an empty document is no data" and the rule "JSON errors surface as ParserException with the original text" should each be stated once. That way they cannot drift apart when a maintainer changes one copy. Callers must see exactly the same results, exceptions and messages as today.

Today the base class has two entry points that guard their input and three places that translate JSON errors. parseResult rejects a JSONObject that is null or has length zero by throwing ParserException("json data is null"). parseList does the same test with a third condition tacked on for a blank key, all in one long if. Each of toJsonObject, parseList and parseResult then catches JSONException and throws new ParserException(e.toString()). None of this is wrong, but the "empty means no data" rule exists twice, and the conversion to ParserException exists three times. The class comment promises callers "one exception type", so that conversion is a contract worth having in a single spot.

I want two small private static helpers. The first rejects a null or empty object with the existing message. The second builds a ParserException from a JSONException using its toString, exactly as the catch blocks do now. I keep them private rather than protected. The parser subclasses implement only parseObject, and they probably have no need for either helper, so there is no reason to widen the class's surface. Both helpers sit right after toJsonObject, next to the first conversion that uses them.

In parseList the blank-key test has to stay, but it no longer rides along with the object test. I call the guard first and then check TextUtils.isEmpty(name) separately with the same message. The original evaluated the object conditions before the key, and every branch throws the same text, so splitting them changes nothing a caller can observe. The comment above the check still lists all three cases and remains accurate.

parseResult also gets simpler. The local baseResult initialised to null and then assigned inside the try only exists to be returned afterwards. Returning parseObject's result directly from inside the try, with the catch throwing, is equivalent. The ParserException that a subclass's parseObject may declare is still not caught and passes through untouched, as before. parse(String) collapses to a single call, parseResult(toJsonObject(json)), which matches how parseList(String, String) is already written. WeiboClient dispatches between those two, so having them look alike is a small readability gain.

I considered another deduplication the code seems to invite: have parseList call parseResult for each array element, since both end in parseObject. I reject it because it would change behaviour. parseResult refuses an empty {}, while parseList today hands an empty element object straight to parseObject. An array such as [{}] currently yields a one-item list, or whatever the subclass makes of an empty object, and it must keep doing so. The loop therefore keeps calling parseObject directly, and only its catch is routed through the new conversion helper.

Two examples show the outcomes stay put. parse("{}") makes toJsonObject return an empty JSONObject, whose length is 0. Before, parseResult's inline test threw ParserException("json data is null"); after, the guard throws the identical exception. Next, take parseList on the text {"statuses":5} with the key "statuses". The object is non-empty and the key is not blank, so both versions reach getJSONArray. That call throws JSONException, which becomes a ParserException carrying that exception's toString in both versions. A null string passed to parse still gets null back from toJsonObject and then the "json data is null" rejection, now from the guard.

Edge cases I checked: parseList with a null jsonObject and a null name previously threw on the first condition, and now throws from the guard with the same message. A valid object with an empty name passes the guard and then throws from the key test, again with the same message. The javadoc on parseResult, which says an empty {} is rejected like null, stays true because the guard enforces exactly that. toJsonObject keeps its null-in, null-out behaviour; only its catch body changes. The parseDate stub is a separate matter and I leave it alone.

A test should pin down the messages and the exception type. It should cover parse(null), parse("{}"), and parseList with a blank name, each expecting "json data is null". parseList on a non-array value and on an array containing a non-object element should expect a ParserException whose message is the JSONException's toString. A parseList call on [{}] should confirm that the empty element still reaches parseObject and is not rejected.

@@ -35,19 +35,32 @@
 			if (json != null)
 				jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
-			throw new ParserException(e.toString());
+			throw toParserException(e);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Rejects a null or empty {} object with the message parseResult and parseList share, so
+	 * parseObject never receives either.
+	 */
+	private static void checkNotEmpty(JSONObject jsonObject) throws ParserException {
+		if (jsonObject == null || jsonObject.length() <= 0)
+			throw new ParserException("json data is null");
+	}
+
+	/**
+	 * Turns a JSON error into the single exception type callers handle, keeping its text.
+	 */
+	private static ParserException toParserException(JSONException e) {
+		return new ParserException(e.toString());
 	}
 
 	protected abstract BaseResult parseObject(JSONObject json)
 			throws ParserException, JSONException;
 
 	public BaseResult parse(String json) throws ParserException {
-		JSONObject jsonObject = toJsonObject(json);
-
-		return parseResult(jsonObject);
-
+		return parseResult(toJsonObject(json));
 	}
 
 	public ItemList parseList(String json,String name) throws ParserException {
@@ -60,7 +73,8 @@
 	public ItemList parseList(JSONObject jsonObject,String name) throws ParserException {
 
 		// A null object, an empty {} or a blank key all count as no data.
-		if (jsonObject == null || jsonObject.length() <= 0 ||TextUtils.isEmpty(name) )
+		checkNotEmpty(jsonObject);
+		if (TextUtils.isEmpty(name))
 			throw new ParserException("json data is null");
 
 		ItemList itemList = new ItemList();
@@ -73,7 +87,7 @@
 			}
 
 		} catch (JSONException e) {
-			throw new ParserException(e.toString());
+			throw toParserException(e);
 		}
 
 		return itemList;
@@ -84,16 +98,12 @@
 	 */
 	public BaseResult parseResult(JSONObject jsonObject) throws ParserException {
 
-		if (jsonObject == null || jsonObject.length() <= 0)
-			throw new ParserException("json data is null");
+		checkNotEmpty(jsonObject);
 
-		BaseResult baseResult = null;
 		try {
-			baseResult = parseObject(jsonObject);
+			return parseObject(jsonObject);
 		} catch (JSONException e) {
-			throw new ParserException(e.toString());
+			throw toParserException(e);
 		}
-
-		return baseResult;
 	}
 }
